The presenter tests for the service order detail only ever check one action in isolation: a single confirm or a single cancel on a freshly attached presenter. Nothing checks that attaching the view sends no request and reports nothing. Nothing checks that confirm and cancel performed one after the other keep their requests and callbacks apart and in order. Nothing checks that a cancellation reason containing punctuation reaches the service unchanged. These are realistic sequences on the detail screen. A regression there, such as a stray reload, a swallowed callback or a trimmed reason, would go unnoticed. Cover them.

The test class wires a ServeOrderPresenter to a FakeApi service and a DetailView. It switches the main-thread and io Rx schedulers to trampoline so that each request finishes synchronously. The two existing cases each make exactly one presenter call. Then they compare `api.calls` and `view.events` against single-element lists. This pins the happy path of each action well. It says nothing about what happens around those actions, or between them.

The first gap is the attach step itself. `setUp` calls `presenter.attachView(view)`, and every test starts from there. If attaching ever began triggering a request, for instance a detail reload, it would show up as an extra entry. The exact-list checks would fail, but the failure would read as a confirm or cancel problem, not as an attach problem. A dedicated case that performs no action and expects both lists to be empty makes that boundary explicit. I compare against `Collections.emptyList()` instead of calling `isEmpty()`. List equality works across implementations, and on failure the message shows the unexpected contents. That needs one new import beside `java.util.Arrays`.

The second gap is sequencing. On the detail screen a user can plausibly confirm an order and then cancel it. Or they can cancel one order and then confirm another. The presenter probably holds no per-order state, but nothing in these tests shows that. A subscription that is disposed too eagerly, or a callback wired to the wrong subject, would only surface when two actions share one presenter. I add two cases. One runs confirm then cancel on the same id. The other runs cancel then confirm on different ids. Both assert the full ordered lists.

I deliberately keep each case to at most one call per service method. The field comment says each answer is a `BaseOptional` with null content, registered through `FakeApi.answer`. Whether FakeApi hands out the same answer on every call or consumes it is probably the former, but that still has to be checked. So I avoid depending on it. Two confirms in one test would rest on that detail. Confirm plus cancel uses each registered answer exactly once. JUnit also builds a new instance per test, so `api` and `view` are fresh each time.

The third gap is the cancellation reason. The existing cancel case uses a plain phrase. The comment there notes that FakeApi joins arguments with ", ". A reason that itself contains a comma is the interesting input. The presenter must pass it through untouched, without splitting, trimming or escaping. With `cancelOrder("R6", "late, sorry")`, the recorded call is "cancelOrder(R6, late, sorry)". The view sees a single "cancelled". The rendered call string cannot tell the two arguments apart on its own. Still, any mangling of the reason, such as truncation at the comma, would change that string, which is what the case pins.

I considered adding error-path cases, where the service fails and the view gets no success callback. The fake's setup only shows `answer` with a value. Failure support in FakeApi is not something these lines establish, so I would be guessing at its API. I also considered exercising `showDetail`. This file does not show the presenter's loading entry point, so the "detail" event stays a tripwire rather than a target. Both can come later once their seams are confirmed. The sequences here use only calls already made in this file.

Concrete values under the new cases are as follows. In the confirm-then-cancel case, `confirmOrder("R1")` followed by `cancelOrder("R1", "changed plans")` should yield calls of "confirmServeOrder(R1)" then "cancelOrder(R1, changed plans)". The events should be "confirmed" then "cancelled". The reverse case with "R4"/"wrong time" and then "R5" should yield "cancelOrder(R4, wrong time)" then "confirmServeOrder(R5)", with events "cancelled" then "confirmed". Today none of these sequences is exercised at all. The attach-only case expects two empty lists.

Because trampoline makes everything synchronous, ordering in `view.events` directly reflects the order of completion. That in turn matches the order of invocation. If the schedulers were asynchronous, the ordering assertions would be racy. The existing setUp comment already states the synchronous guarantee, and the new cases rely on it in the same way.

The header comment currently says each test verifies "the single callback the view received". That stops being true once two cases expect two callbacks. I reword it to say the tests verify the requests and the callbacks in order. It should also mention that attach alone is checked. The class Javadoc gets a sentence noting that actions in sequence keep their own requests and reports. No existing assertion is loosened or removed.

Nothing outside this class changes. DetailView keeps its three overrides and its event names. The two existing test methods stay as they are. The new methods only call `confirmOrder`, `cancelOrder`, `api.calls` and `view.events`, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks ServeOrderPresenter's confirm and cancel flows using FakeApi and a DetailView, without
  * Robolectric or SpCache. The fake records the arguments given to confirmServeOrder and
- * cancelOrder. Each test therefore verifies both the request that was sent and the single callback
- * the view received.
+ * cancelOrder. Each test therefore verifies both the requests that were sent and the callbacks the
+ * view received, in order. Attaching alone is checked to send and report nothing, and confirm and
+ * cancel are also run one after the other on the same presenter.
  */
 package com.pellavan.user.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.After;
@@ -25,7 +27,8 @@
 
 /**
  * On the service order detail, confirming an order reports a confirmation and cancelling one
- * reports a cancellation, each after its own request.
+ * reports a cancellation, each after its own request. Actions performed in sequence keep their
+ * own requests and reports, in the order they were made.
  */
 public class ServeOrderPresenterTest {
 
@@ -57,6 +60,13 @@
     }
 
     @Test
+    public void attachAloneSendsAndReportsNothing() {
+        // setUp has already attached the view; no action means no request and no callback.
+        assertEquals(Collections.emptyList(), api.calls);
+        assertEquals(Collections.emptyList(), view.events);
+    }
+
+    @Test
     public void confirmReportsConfirmed() {
         presenter.confirmOrder("R1");
 
@@ -66,11 +76,43 @@
     }
 
     @Test
+    public void confirmThenCancelSameOrderReportsBothInOrder() {
+        presenter.confirmOrder("R1");
+        presenter.cancelOrder("R1", "changed plans");
+
+        // Each registered answer is used once, and each action keeps its own callback.
+        assertEquals(
+                Arrays.asList("confirmServeOrder(R1)", "cancelOrder(R1, changed plans)"),
+                api.calls);
+        assertEquals(Arrays.asList("confirmed", "cancelled"), view.events);
+    }
+
+    @Test
     public void cancelReportsCancelled() {
         presenter.cancelOrder("R2", "no longer needed");
 
         // Both arguments are sent, and FakeApi joins them with ", ".
         assertEquals(Arrays.asList("cancelOrder(R2, no longer needed)"), api.calls);
+        assertEquals(Arrays.asList("cancelled"), view.events);
+    }
+
+    @Test
+    public void cancelThenConfirmOtherOrderReportsBothInOrder() {
+        presenter.cancelOrder("R4", "wrong time");
+        presenter.confirmOrder("R5");
+
+        assertEquals(
+                Arrays.asList("cancelOrder(R4, wrong time)", "confirmServeOrder(R5)"),
+                api.calls);
+        assertEquals(Arrays.asList("cancelled", "confirmed"), view.events);
+    }
+
+    @Test
+    public void cancelSendsReasonWithCommaUnchanged() {
+        presenter.cancelOrder("R6", "late, sorry");
+
+        // The reason is passed as one argument; any trimming or splitting would change this text.
+        assertEquals(Arrays.asList("cancelOrder(R6, late, sorry)"), api.calls);
         assertEquals(Arrays.asList("cancelled"), view.events);
     }
 
